The slope compensator keeps other modules and the SLPCIN pin after they stop being needed. Setting timing to disabled, or deleting an initializer, leaves CMP1, CMP2, COG, FVR or the pin taken, so the user cannot use them elsewhere. They should be given up once no initializer selects them, and a new initializer should take the pin only if its input selects it. The pin and timing warnings also overwrite each other. They should be independent, and the timing warning should show exactly while some initializer's C1OUT, C2OUT or COG timing source belongs to a module not held.

The slope compensator borrows things from the rest of the device: CMP1, CMP2 or COG as timing source, FVR as input reference, and the SLPCIN pin as the other input. Each initializer has its own SCTSS and SCINS option, so what the module ought to hold is the union of what all its initializers select. The present code never computes that union. It reacts to one chosen option at a time and adjusts what that option touches.

On the timing side, viewerSetting has three branches, for options containing C1OUT, C2OUT and COG. Each calls handleModule, which requests one module and considers the other two for release. Release therefore only happens as a side effect of picking a different source. An option that contains none of the three texts falls through every branch. Choosing a disabled timing clears the alert and leaves whatever was held still held.

Take one initializer whose timing is set to an option containing C1OUT. CMP1 is requested. The user then picks a disabled option. Under the present lines removeAlert runs, no branch matches, and CMP1 stays claimed by a compensator that no longer listens to it. Under the new lines the disabled text is stored first, no row of the table matches it for a request, and the release pass finds CMP1 held with no initializer selecting C1OUT, so it calls releaseModule on it.

Deleting an initializer is the second gap. The removeInit branch calls model.removeSelectedInitializer() and does nothing more. Suppose the first initializer uses C1OUT and FVR, the second uses COG and SLPCIN, and the second is deleted. Today COG and the pin remain taken. With the new lines the pass after the deletion finds COG and SLPCIN unselected and gives both up, while CMP1 and FVR stay because the first initializer still selects them.

The alerts have a smaller but related fault. ALERT_ID_NO_SC_PIN and ALERT_ID_SCTSS are both 0, so a successful pin allocation, which clears the pin alert, also wipes a timing alert that may still be valid. To add to this, the handlePin calls pass 1 when an initializer is added or FVR is chosen, but 0 when SLPCIN is chosen. A pin warning raised under 1 is then not the one cleared under 0. I give the pin alert number 1, leave the timing alert on 0, and pass the named constant in every call that concerns the pin.

The tempting small fix is a fourth branch for disabled plus some release calls under removeInit. I prefer not to do that, because handleModule already takes six string arguments to express who replaces whom, and each new case would add another combination. The pairing of option text and module is plain data: C1OUT belongs to CMP1, C2OUT to CMP2, COG to COG, and FVR to FVR under the input setting. I put it in one table, and requesting, releasing and warning all read from that.

I also considered a full synchronisation that requests everything any initializer names, and running it from enableMode as well. That would make opening the module pull in a comparator just because a default timing option mentions it. Today the user gets a warning in that situation, and I want that to stay so. Module requests therefore still come only from an option the user actively picks. Releases, by contrast, are safe to run whenever a use may have ended.

The question "does anyone still use this?" needs the selected initializer too. The model offers anyInitializerExceptSelectedUsesByAlias, which the present code can rely on because it asks before the new option is stored and already knows what was picked. After a deletion there is no picked option to reason from. So anyInitializerUses combines the selected initializer's own option with that model query. I assume the query matches by substring, as the short texts passed to it today suggest; that is worth confirming in the model.

This changes the order inside viewerSetting. The option has to be written to the model before the release pass runs, otherwise the pass would judge the selected initializer by its old choice and keep the module just abandoned. I therefore move the timing and input handling below updateSelectedInitializerByAlias. The range branch still reaches the store as before, and the reload branch still returns ahead of it. Requests still precede releases for the timing modules.

Adding an initializer needs care. addNewInitializer asks for the pin without looking at the input option, so a default of FVR would take a pin nobody selects, only for the next release pass to drop it. It now checks the new initializer's own SCINS text. The timing alert moves out to the callers, because enableMode can add the first initializer before it selects index 0, and a check that reads the selected initializer may have nothing to read at that moment.

The timing alert gets one rule everywhere: it stands while some initializer names a timing source whose module is not held. At present addNewInitializer and enableMode look at a single initializer and only at the word disabled, so adding a second one while CMP1 is already held warns for nothing, and picking any timing clears the warning even if another initializer still lacks its module. With two initializers on C1OUT and nothing held, moving one to COG clears the alert today; under the new rule it stays, because CMP1 is still missing for the other.

Two consequences of that rule deserve attention. A timing text that is not disabled and names none of the three sources no longer warns on opening or adding; probably no such option exists, since the selection handler knows only these three, but the device data should be checked. Also, the alert is evaluated right after requestModule, so it relies on usesModule being true once a request succeeds. If a request is refused, the warning now remains, which is what the message is for.

The release pass runs after input changes as well as timing changes, and it covers the whole table of uses plus the pin. That is harmless where nothing has changed, because a module is released only if usesModule says it is held and no initializer selects it. For the pin I keep going through handlePin with its disable flag, so pin release and clearing of the pin alert stay in one place. An input option naming neither FVR nor SLPCIN now frees both when nobody else selects them, whereas today only FVR is considered there.

Tests should drive viewer events against a module with two initializers and look at held modules, the pin and the alerts. The cases to pin down are: C1OUT then disabled releases CMP1; the same while the other initializer uses C1OUT keeps it; deleting the only COG and SLPCIN user frees both and keeps the survivor's CMP1 and FVR; allocating the pin leaves a timing alert standing; and opening with an unheld C1OUT source warns without requesting CMP1.

@@ -62,7 +62,19 @@
 	public static final int MAX_RELOAD = 0x0F;
 
     
-	private static final int ALERT_ID_NO_SC_PIN = 0;
+	/**
+	 * Each row holds a setting alias, the text looked for in its option, and the module that has
+	 * to be held while any initializer selects such an option.
+	 */
+	private static final String[][] MODULE_USES = {
+		{TIMING_SELECT, OPTION_C1OUT, OPTION_CMP1},
+		{TIMING_SELECT, OPTION_C2OUT, OPTION_CMP2},
+		{TIMING_SELECT, OPTION_COG, OPTION_COG},
+		{INPUT_SELECT, OPTION_FVR, OPTION_FVR}
+	};
+
+	// Must differ from ALERT_ID_SCTSS, or one alert would replace or clear the other.
+	private static final int ALERT_ID_NO_SC_PIN = 1;
 	private static final String ALERT_MESSAGE_NO_SC_PIN =
 		"The slope compensator pin needs to be available to use the gate setting";
 
@@ -90,7 +102,7 @@
 
 	/**
 	 * Only a pin whose function name is SLPCIN is taken: it is stored, set up as an analog input,
-	 * and alert 0 is cleared; the result is always null.
+	 * and the pin alert is cleared; the result is always null.
 	 */
 	public String pinAllocated(Pin pin) {
 		String name = pin.getFunctionName();
@@ -113,18 +125,16 @@
 	}
     
 	/**
-	 * Requests the SLPCIN pin with alert id 1 on failure. It then reports the timing alert unless
-	 * the new initializer's SCTSS option contains "disabled".
+	 * Requests the SLPCIN pin if the new initializer's input selects it. The timing alert is left
+	 * to the callers, because no initializer may be selected yet when the first one is added.
 	 */
 	private Initializer addNewInitializer(String name) {
 		ModuleData moduleData = super.getModuleData();
 		Initializer initializer = model.addNewInitializer(moduleData, name);
-		slpcinPin = handlePin(slpcinPin, PIN_SLPCIN, true, INPUT_SELECT, 1);
-        if (!initializer.getOptionByAlias(TIMING_SELECT).contains("disabled")) {
-            reportAlert(ALERT_ID_SCTSS, ALERT_MESSAGE_SCTSS);
-        } else {
-            removeAlert(ALERT_ID_SCTSS);
-        }
+		if (initializer.getOptionByAlias(INPUT_SELECT).contains(PIN_SLPCIN)) {
+			slpcinPin = handlePin(
+				slpcinPin, PIN_SLPCIN, true, INPUT_SELECT, ALERT_ID_NO_SC_PIN);
+		}
         
 		return initializer;
 	}
@@ -182,13 +192,8 @@
 		viewer.setName(getModuleName());
 		viewer.addViewerListener(this);
 
-        // Same alert rule as in addNewInitializer, applied to initializer 0 returned by
-        // setSelectedInitializer.
-        if (!(model.setSelectedInitializer(0)).getOptionByAlias(TIMING_SELECT).contains("disabled")) {
-            reportAlert(ALERT_ID_SCTSS, ALERT_MESSAGE_SCTSS);
-        } else {
-            removeAlert(ALERT_ID_SCTSS);
-        }
+        // Only warns about missing timing modules; opening the module does not request them.
+        updateTimingAlert();
 		
 		displayCurrentInitializerSettings();
 	}
@@ -302,8 +307,11 @@
 			// "InitializeNew".
 			addNewInitializer(Initializer.getInitializerUniqueName(
 				"InitializeNew", model.getInitializers()));
+			updateTimingAlert();
 		} else if (property.equals("removeInit")) {
 			model.removeSelectedInitializer();
+			// The removed initializer may have been the last user of a module or of the pin.
+			releaseUnusedResources();
 		} else if (property.equals("initializerChanged")) {
 			// The event value must be an Integer index here, or the cast fails.
 			int selectedInitializerIndex = ((Integer) ve.getValue()).intValue();
@@ -321,45 +329,7 @@
 		String option = ve.getValue().toString();
 
 		
-		// check if module needs to be added/removed and set pin
-		if (property.equals(TIMING_SELECT)) {
-			removeAlert(ALERT_ID_SCTSS);
-            if (option.contains(OPTION_C1OUT)) {
-                handleModule(OPTION_CMP1, OPTION_CMP2, OPTION_COG,
-                             TIMING_SELECT, OPTION_C2OUT, OPTION_COG);
-            }
-            if (option.contains(OPTION_C2OUT)) {
-                handleModule(OPTION_CMP2, OPTION_CMP1, OPTION_COG,
-                             TIMING_SELECT, OPTION_C1OUT, OPTION_COG);
-            }
-            if (option.contains(OPTION_COG)) {
-                handleModule(OPTION_COG, OPTION_CMP1, OPTION_CMP2,
-                             TIMING_SELECT, OPTION_C1OUT, OPTION_C2OUT);
-            }
-		} else if (property.equals(INPUT_SELECT)) {
-			// Choosing FVR requests it if not held and passes the pin to handlePin's release path
-			// with alert 1. That path drops SLPCIN unless another initializer selects it. Any
-			// other input releases FVR only when no other initializer still uses it.
-			if (option.contains(OPTION_FVR)) {
-				if (!usesModule(OPTION_FVR)) {
-					requestModule(OPTION_FVR, null, this);
-				}
-				slpcinPin = handlePin(slpcinPin, PIN_SLPCIN, false, INPUT_SELECT,1);
-			} else {
-				if (usesModule(OPTION_FVR) &&
-					!model.anyInitializerExceptSelectedUsesByAlias(INPUT_SELECT,
-																   OPTION_FVR)) {
-					releaseModule(OPTION_FVR, this);
-				}
-			}
-            // The pin is requested whenever the option contains SLPCIN, so the selected input
-            // source has its pin allocated.
-            if (option.contains(PIN_SLPCIN)) {
-				slpcinPin = handlePin(
-					slpcinPin, PIN_SLPCIN, true, INPUT_SELECT, 0);
-			}
-		}
-        else if (property.equals(RANGE_SETTING)) {
+		if (property.equals(RANGE_SETTING)) {
 			// The range switch changes which formula setValues uses, so the displayed values are
 			// recomputed from the viewer's current input.
 			Initializer init = model.getSelectedInitializer();
@@ -377,6 +347,12 @@
         }
         // Stores the raw option text under the event's property alias in the selected initializer.
         model.updateSelectedInitializerByAlias(property, option);
+
+        // Runs after the update, so that the release check sees the new option.
+        if (property.equals(TIMING_SELECT) || property.equals(INPUT_SELECT)) {
+            requestSelectedResources(property, option);
+            releaseUnusedResources();
+        }
 	}
 
     /**
@@ -395,23 +371,57 @@
         viewer.getCurrentValue().setText(String.format("%.2f", result * 10));
     }
       
-	private void handleModule(String usedModule, String releasedModule1,
-                              String releasedModule2, String property, 
-                              String option1, String option2) {
-		// A module already in use is not requested again.
-		if (!usesModule(usedModule)) {
-			requestModule(usedModule, null, this);
-		}
-		// Each other module is released only if held and no initializer other than the selected
-		// one still selects its paired option.
-		if (usesModule(releasedModule1) &&
-			!model.anyInitializerExceptSelectedUsesByAlias(property,option1)) {
-			releaseModule(releasedModule1, this);
-		}
-		if (usesModule(releasedModule2) &&
-			!model.anyInitializerExceptSelectedUsesByAlias(property,option2)) {
-			releaseModule(releasedModule2, this);
-		}
+	/**
+	 * Requests the module or pin that the chosen option needs, unless it is already held.
+	 */
+	private void requestSelectedResources(String property, String option) {
+		for (String[] use : MODULE_USES) {
+			if (property.equals(use[0]) && option.contains(use[1]) && !usesModule(use[2])) {
+				requestModule(use[2], null, this);
+			}
+		}
+		if (property.equals(INPUT_SELECT) && option.contains(PIN_SLPCIN)) {
+			slpcinPin = handlePin(
+				slpcinPin, PIN_SLPCIN, true, INPUT_SELECT, ALERT_ID_NO_SC_PIN);
+		}
+	}
+
+	/**
+	 * Releases every held module, and the SLPCIN pin, that no initializer selects any more.
+	 */
+	private void releaseUnusedResources() {
+		for (String[] use : MODULE_USES) {
+			if (usesModule(use[2]) && !anyInitializerUses(use[0], use[1])) {
+				releaseModule(use[2], this);
+			}
+		}
+		if (!anyInitializerUses(INPUT_SELECT, PIN_SLPCIN)) {
+			slpcinPin = handlePin(
+				slpcinPin, PIN_SLPCIN, false, INPUT_SELECT, ALERT_ID_NO_SC_PIN);
+		}
+		updateTimingAlert();
+	}
+
+	/**
+	 * Reports the timing alert while any initializer selects a timing source whose module is not
+	 * held, and removes it otherwise.
+	 */
+	private void updateTimingAlert() {
+		for (String[] use : MODULE_USES) {
+			if (use[0].equals(TIMING_SELECT) &&
+				!usesModule(use[2]) &&
+				anyInitializerUses(use[0], use[1])) {
+				reportAlert(ALERT_ID_SCTSS, ALERT_MESSAGE_SCTSS);
+				return;
+			}
+		}
+		removeAlert(ALERT_ID_SCTSS);
+	}
+
+	// Covers the selected initializer as well as all others; one must be selected.
+	private boolean anyInitializerUses(String alias, String option) {
+		return model.getSelectedInitializer().getOptionByAlias(alias).contains(option) ||
+			model.anyInitializerExceptSelectedUsesByAlias(alias, option);
 	}
 	    
 	/**
